The tab indicator rectangle calculation measures a tab's visible title, icon and badge twice, once for horizontal edges and once for vertical, with the same visibility rule written out each time. It also repeats the arithmetic for the tab's midpoint. A future change to one copy could easily miss the other. State each rule once, and keep every returned rectangle exactly as it is today.

The rectangle for a `TabItemView` is built from the union of its visible children. Today that union is computed in two passes over the same list of `titleView`, `iconView` and `badgeView`. The first pass fills `contentLeft` and `contentRight`, then `hasContent` is set back to false, and the second pass fills `contentTop` and `contentBottom`. Both passes use the same null and `View.VISIBLE` test. If someone adds a fourth child view or changes the visibility rule in one loop only, the width and height describe different sets of views, and nothing in the code would point that out. The reset of `hasContent` is also easy to lose, and without it the vertical minimum would be compared against the initial zero.

I fold both passes into one loop that updates all four edges for each visible view and sets `hasContent` last. Every edge is then seeded by the same first visible view, so the reset is no longer needed. I considered filtering the visible views into a list and taking the minimum and maximum of each edge, but that walks the list four times and needs a fallback for the empty case. `TabIndicatorAnimator` calls `getTabRect` three times in its own calculation, probably on each animation step, so a single plain loop suits this better and stays close to the existing style.

The second repetition is the midpoint. The expressions `(tabView.left + tabView.right) / 2` and `(tabView.top + tabView.bottom) / 2` each appear twice, so I name them `centerX` and `centerY`. I deliberately keep subtracting and adding `width / 2` separately instead of computing the right edge as `left + width`. For a tab from 100 to 300 and a width of 49, the present result is 176 and 224, whereas `left + width` would give 225.

As an example, take a title at left 10, top 30, right 70, bottom 50, an icon at left 28, top 4, right 52, bottom 28, and no badge. The present loops give edges 10 and 70, then 4 and 50, so the content is 60 wide and 46 high. The single loop reaches the same four values after the icon. In a tab spanning 100 to 300 and 0 to 96, with a minimum width of 48 px, the centers are 200 and 48, and both versions return left 170, top 25, right 230, bottom 71.

When no child is visible, all four edges stay 0, so both sizes are 0: the minimum width applies and the rectangle collapses to a line at the vertical center. The comments on this case need to cover both sizes together, and the one about the reset has to go. A test should pin down that empty case, a hidden child with larger bounds than the visible ones, content whose top is above 0, and an odd width.

@@ -51,35 +51,25 @@
             val tabView = tab as TabItemView
 
             var contentLeft = 0
+            var contentTop = 0
             var contentRight = 0
+            var contentBottom = 0
             var hasContent = false
-            // Takes the horizontal union of the visible title, icon and badge views; hasContent
-            // makes the first visible view seed the edges instead of comparing against the initial
+            // Takes the union of the visible title, icon and badge views; hasContent makes the
+            // first visible view seed all four edges instead of comparing against the initial
             // zeros.
             for (view in listOf(tabView.titleView, tabView.iconView, tabView.badgeView)) {
                 if (view != null && view.visibility == View.VISIBLE) {
                     contentLeft = if (hasContent) min(contentLeft, view.left) else view.left
+                    contentTop = if (hasContent) min(contentTop, view.top) else view.top
                     contentRight = if (hasContent) max(contentRight, view.right) else view.right
-                    hasContent = true
-                }
-            }
-            // With no visible view both edges stay 0, so contentWidth is 0 and the minimum width
-            // below takes over.
-            val contentWidth = contentRight - contentLeft
-
-            var contentTop = 0
-            var contentBottom = 0
-            // hasContent is reset so the vertical pass seeds from its own first visible view.
-            hasContent = false
-            for (view in listOf(tabView.titleView, tabView.iconView, tabView.badgeView)) {
-                if (view != null && view.visibility == View.VISIBLE) {
-                    contentTop = if (hasContent) min(contentTop, view.top) else view.top
                     contentBottom = if (hasContent) max(contentBottom, view.bottom) else view.bottom
                     hasContent = true
                 }
             }
-            // With no visible view contentHeight is 0 and the rectangle collapses to a line at the
-            // tab's vertical center.
+            // With no visible view all edges stay 0: the minimum width below takes over and the
+            // rectangle collapses to a line at the tab's vertical center.
+            val contentWidth = contentRight - contentLeft
             val contentHeight = contentBottom - contentTop
 
             // Width never drops below 24 dp in pixels; for example, at a density where that is 48
@@ -89,10 +79,12 @@
             // The box is centered on the tab's midpoint with integer halving: a tab from 100 to
             // 300 with width 48 gives left 176 and right 224, and a width of 49 gives the same two
             // edges.
-            val left = (tabView.left + tabView.right) / 2 - width / 2
-            val top = (tabView.top + tabView.bottom) / 2 - contentHeight / 2
-            val right = (tabView.left + tabView.right) / 2 + width / 2
-            val bottom = (tabView.top + tabView.bottom) / 2 + contentHeight / 2
+            val centerX = (tabView.left + tabView.right) / 2
+            val centerY = (tabView.top + tabView.bottom) / 2
+            val left = centerX - width / 2
+            val top = centerY - contentHeight / 2
+            val right = centerX + width / 2
+            val bottom = centerY + contentHeight / 2
 
             return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         }
